The Robolectric tests for the util helpers mostly pin edge and fallback behaviour. In-range and repeat cases go unchecked. Nothing shows that a progress value inside the range reads back unchanged. A real JSON array is never read. A stored int is never read back before the clear. A second choice in the centring scroll view is never made. The cheat flag is also reset only if every check before it passes, so one failure leaves cheat mode on for later tests. I want the normal paths covered too, and the cheat flag restored even when a check fails.

The test class is there to pin the behaviour of the dialog, the JSON, preference and number helpers, the storage-dependent file helpers, the chapter and download lists, and the centring scroll view. Reading it as a whole, I see that almost every check is about a boundary or a fallback. Progress is set to 9 against a max of 4 and read back as 4. JSON values that are empty, null or of the wrong type fall back to a default or to null. getInteger is tried with blanks, junk and null. The scroll view is moved once, to item 5. What is missing in each area is the ordinary case that the fallback is measured against. A helper that always returned its default, or a bar that always showed its max, would pass most of these checks.

For the dialog, I read the ProgressBar once after showDialog and keep it in a local. Then I check three things: that its max is 4, that setProgress(2) reads back 2, and that setProgress(9) still reads back 4, exactly as the existing check demands. Today the only observable progress value is 4, which is both the max and the clamped result. After the change, 2 shows that the value really passes through, and 9 shows that it is clamped. The cancel case already checks that code 7 reaches the listener. It never checks that the dialog closes, even though every button case does. I add assertFalse(dialog.isShowing()) after the cancel so both paths are held to the same rule.

In the JSON part, getJSONArray is only exercised on a string value, where it gives null. I add an "arr" key holding [1,2] to the same object and expect a two-element array back. Without that, a helper that never returns an array at all would go unnoticed. I also add a getInt on a key that is not there at all, with default 9. The existing cases cover a numeric string and a non-numeric one, but not absence. I extend the explanatory comment so it still describes every case in the block.

For preferences, the block writes n as 4 and clears at once, so the check that n reads 0 proves nothing about clear: a setInt that wrote nothing would give 0 too. I read n back as 4 before the clear. That makes the 0 afterwards meaningful. I also overwrite the "list" array with a single element and expect just {"c"} back, which shows that setArray replaces the old value rather than appending to it or keeping it.

On the number helpers, isUrl is only checked with a true answer. I add plain text with no scheme, "see x", and expect false. getInteger is only checked with positive input. I add "-3" and expect -3. The helper already turns " 42 " into 42 and "4x" into 0, so it probably trims and parses as a whole. A leading minus sign should therefore survive, and I note that in the comment above the block.

The file test shows that saving fails before storage is mounted and works after. It does not show that the mounted state is read on each call and not remembered. After the folder is deleted, I set the state to MEDIA_UNMOUNTED, expect saveFile to return false, and expect the a/b folder not to come back. This reuses the same calls the test already makes, in the same way.

The chapter list block is where the real weakness sits. It sets MyApplication.getInstance().isCheatMode to true, asserts, and only then sets it back to false. If the cheat-mode assertion fails, the reset never runs. The application instance probably outlives the test, so other tests that build chapter lists could see cheat mode on. I wrap the cheat-mode checks in try/finally so the flag always goes back to false. I also update the class header comment so it says the flag is restored in a finally block. I considered a separate @After method that resets the flag. But the reset belongs to this one test, and the header already describes it as switched on and off within one test, so a local finally keeps that promise without touching the other tests.

In the same block, I sharpen what is checked. The list without cheat mode gets a check that index 0 is chapter 1, next to the existing check that index 1 is chapter 3. Under cheat mode the list should keep input order, so index 1 should be chapter 2, which is the one normally dropped. After the finally, I build the list again and expect two entries, which proves the reset actually took effect. For the JSON in the test, the list without cheat mode has cids 1 and 3, and the cheat-mode list has 1, 2 and 3.

The download list is only tried with one file present. I add a second step that creates need.jpg as well and calls getDownList again. Because a Hashtable hands out a fresh Enumeration on each call to keys(), passing urls.keys() a second time is safe. With both files in place, the list should be empty. That checks the skip rule when it applies to every entry, not just one.

For the scroll view, one setPosition call cannot tell a view that centres the chosen item from one that only ever moves forward or ignores later calls. After the existing checks for item 5, I choose item 3. On the 320-pixel screen named in the comment, 3*200 - 160 + 100 gives 540, where item 5 gave 940. So the scroll has to move back by 400. Eight items of width 200 make a row of 1600, so 540 lies well inside the scrollable range, and no clamping can blur the check. I keep the formula written in terms of width, as the existing check does, so another screen size still works. Item 3's third TextView should now be VISIBLE and item 5's GONE, which shows the highlight moves with the choice instead of being added to it.

Every new case calls only what the test already calls, in the same form. The exceptions are length() on the result of getJSONArray, which is an org.json array method from the library the test already imports JSONObject from, getMax() on the ProgressBar, and isEmpty() on the download list. No import changes are needed: assertTrue, assertFalse and the Environment constants are already imported. No existing assertion is dropped or loosened. The progress check still expects 4 after 9, and the cheat-mode check still expects three chapters. Both are now only rewritten against a local variable.

The comments are updated where the new cases would otherwise make them incomplete. That covers the class header on the cheat flag, the JSON block's list of cases, the preference block's note on clear, the number block's note on getInteger, and a short comment above each new step explaining the expected value. The expected values are worked out in the comments the same way the existing ones are, such as the 540 for item 3.

@@ -2,7 +2,8 @@
  * Robolectric tests for UDialog's button codes and progress bar, the JSON, preferences and number
  * helpers, file helpers that depend on the storage state, chapter and download list building, and
  * the centring horizontal scroll view. Each test builds its own activity or data. The cheat flag
- * on MyApplication is switched on and back off within one test.
+ * on MyApplication is switched on and back off within one test, in a finally block so a failed
+ * check cannot leave it on.
  */
 package com.fentevia.util;
 
@@ -83,12 +84,19 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(7), answers.get(0));
+        // Like the buttons, cancelling closes the dialog.
+        assertFalse(dialog.isShowing());
 
         dialog.setProgress("받는 중", "잠시만", 0, 4);
         dialog.showDialog();
+        ProgressBar bar = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.udialog_download);
+        assertEquals(4, bar.getMax());
+        // A value inside the range reads back as it is.
+        dialog.setProgress(2);
+        assertEquals(2, bar.getProgress());
         // The max is 4, so setting 9 should read back as 4 on the bar.
         dialog.setProgress(9);
-        assertEquals(4, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.udialog_download)).getProgress());
+        assertEquals(4, bar.getProgress());
         assertEquals("받는 중", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.udialog_tv_load_text)).getText().toString());
     }
 
@@ -96,30 +104,38 @@
     public void jsonPreferencesAndNumbersFollowTheirDefaults() throws Exception {
         // A string value comes back trimmed (" x " becomes "x"). An empty value gives the default
         // trimmed (" d " becomes "d"). A JSON null gives the default unchanged. A value that is
-        // not a number, or not an array, falls back to the default or to null.
-        JSONObject json = new JSONObject("{\"a\":\" x \",\"e\":\"\",\"n\":null,\"i\":\"12\"}");
+        // not a number, or not an array, falls back to the default or to null. A missing key gives
+        // the default, and a real array comes back with its elements.
+        JSONObject json = new JSONObject("{\"a\":\" x \",\"e\":\"\",\"n\":null,\"i\":\"12\",\"arr\":[1,2]}");
         assertEquals("x", UJson.getString(json, "a", "d"));
         assertEquals("d", UJson.getString(json, "e", " d "));
         assertEquals(" d ", UJson.getString(json, "n", " d "));
         assertEquals(12, UJson.getInt(json, "i", 0));
         assertEquals(5, UJson.getInt(json, "a", 5));
         assertNull(UJson.getJSONArray(json, "a"));
-
-        // An unknown key reads as false unless a default is given. clear drops every key, so n
-        // reads 0 again.
+        assertEquals(2, UJson.getJSONArray(json, "arr").length());
+        assertEquals(9, UJson.getInt(json, "missing", 9));
+
+        // An unknown key reads as false unless a default is given. Setting an array again replaces
+        // the old one. n reads back 4 until clear drops every key, so n reads 0 again.
         assertFalse(UPreferences.getBoolean(app, "flag"));
         assertTrue(UPreferences.getBoolean(app, "flag", true));
         UPreferences.setArray(app, "list", new String[] {"a", "b"});
         assertArrayEquals(new String[] {"a", "b"}, UPreferences.getArray(app, "list"));
+        UPreferences.setArray(app, "list", new String[] {"c"});
+        assertArrayEquals(new String[] {"c"}, UPreferences.getArray(app, "list"));
         UPreferences.setInt(app, "n", 4);
+        assertEquals(4, UPreferences.getInt(app, "n"));
         UPreferences.clear(app);
         assertEquals(0, UPreferences.getInt(app, "n"));
 
-        // Surrounding blanks are trimmed, while "4x" and null both give 0.
+        // Surrounding blanks are trimmed, while "4x" and null both give 0. A leading sign is kept.
         assertEquals(42, UUtil.getInteger(" 42 "));
+        assertEquals(-3, UUtil.getInteger("-3"));
         assertEquals(0, UUtil.getInteger("4x"));
         assertEquals(0, UUtil.getInteger(null));
         assertTrue(UUtil.isUrl("see HTTPS://x"));
+        assertFalse(UUtil.isUrl("see x"));
         assertTrue(UUtil.isGoogleMarket("market://details?id=a"));
         assertTrue(UUtil.isImageFile("a.png.txt"));
         assertEquals(-1, UUtil.getResId("no_such", R.drawable.class));
@@ -145,6 +161,10 @@
         assertNull(UFile.getFiles(dir + "/f.txt"));
         assertTrue(UFile.deleteFile(new File(app.getExternalFilesDir(null), "a")));
         assertFalse(new File(dir).exists());
+        // Once storage is unmounted again, saving fails and the a/b folders are not recreated.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(UFile.saveFile(dir, "f.txt", new byte[] {1, 2}));
+        assertFalse(new File(dir).exists());
     }
 
     @Test
@@ -154,10 +174,20 @@
         JSONObject job = new JSONObject("{\"chapter\":[{\"cid\":1,\"is_use\":\"Y\"},{\"cid\":2,\"is_use\":\"N\"},{\"cid\":3}]}");
         List<ChapterData> chapters = Util.getChapterList(job);
         assertEquals(2, chapters.size());
+        assertEquals(1, chapters.get(0).nChapterID);
         assertEquals(3, chapters.get(1).nChapterID);
+        // The flag is put back in a finally block so a failing check cannot leave cheat mode on
+        // for the tests that run after this one. In cheat mode chapter 2 keeps its place.
         MyApplication.getInstance().isCheatMode = true;
-        assertEquals(3, Util.getChapterList(job).size());
-        MyApplication.getInstance().isCheatMode = false;
+        try {
+            List<ChapterData> all = Util.getChapterList(job);
+            assertEquals(3, all.size());
+            assertEquals(2, all.get(1).nChapterID);
+        } finally {
+            MyApplication.getInstance().isCheatMode = false;
+        }
+        // With the flag off again, chapter 2 is dropped once more.
+        assertEquals(2, Util.getChapterList(job).size());
 
         File dir = app.getExternalFilesDir(null);
         new File(dir, "have.jpg").createNewFile();
@@ -170,6 +200,9 @@
         assertEquals(1, list.size());
         assertEquals("need.jpg", list.get(0).strSaveFileName);
         assertEquals("http://h/x/need.jpg", list.get(0).strUrl);
+        // Once need.jpg exists as well, nothing is left to download.
+        new File(dir, "need.jpg").createNewFile();
+        assertTrue(Util.getDownList(urls, urls.keys(), dir.getPath()).isEmpty());
     }
 
     @Test
@@ -205,5 +238,12 @@
         // Only the chosen item shows its third TextView. Item 4's is GONE.
         assertEquals(android.view.View.VISIBLE, ((LinearLayout) ((RelativeLayout) row.getChildAt(5)).getChildAt(0)).getChildAt(2).getVisibility());
         assertEquals(android.view.View.GONE, ((LinearLayout) ((RelativeLayout) row.getChildAt(4)).getChildAt(0)).getChildAt(2).getVisibility());
+        // Choosing item 3 afterwards scrolls back to 3*200 - width/2 + 100, which is 600 - 160 +
+        // 100 = 540 on a 320-pixel screen, and the shown third TextView moves from item 5 to item 3.
+        scroll.setPosition(true, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 * 200 - width / 2 + 100, scroll.getScrollX());
+        assertEquals(android.view.View.VISIBLE, ((LinearLayout) ((RelativeLayout) row.getChildAt(3)).getChildAt(0)).getChildAt(2).getVisibility());
+        assertEquals(android.view.View.GONE, ((LinearLayout) ((RelativeLayout) row.getChildAt(5)).getChildAt(0)).getChildAt(2).getVisibility());
     }
 }
